When a projectData row has an id or project id that cannot be turned into a UUID, the device and creation time lookup fails with the same message for both columns. Whoever reads the error cannot tell which one is bad. The row mapping also spells out the same NULL check for every nullable column, so a slip in one of them is easy to miss. Make the failure say which column was at fault, keeping the present wording and exception type, and state each optional column's NULL handling only once per value type. Rows that load today must give the same result.

The part of this lookup that needs work is the mapping of the matched row into a ProjectData. The id and the project id each go through the same sequence: check isNull, take null or the text, hand that to uuidConverter.toUuid, and call error if the result is null. Both error calls carry the same literal, "Expected NON-NULL 'java.util.UUID', but it was NULL.", so the message says that some UUID is missing and not which one.

That matters because the two failures point at different things. A bad id is a broken identity for the recording itself, while a bad project id is a broken link to its project. Today the only way to separate them is the line number in a stack trace, which is easily lost once an exception is reduced to its message.

The cause is the repetition. Each conversion is written in place with a copied message, and nothing at the point of failure asks which column is being read. The same shape runs through the rest of the mapping: measuredValue, manualValue, manualUnit, updatedAt, deletedAt, archivedAt, notes and label each take a declaration and a five-line if/else whose only variation is the getter and the index.

Those eight blocks are correct as they stand, and I do not want to suggest otherwise. The weakness is that each block names its index twice, once in the isNull check and once in the getter, and nothing forces the two to agree. If somebody copies the deletedAt block to make a new one and updates only one index, it compiles and quietly reads the wrong column or checks the wrong one for NULL.

So I want small private readers on the statement: one for nullable text, one for nullable doubles, one for nullable longs, and one for a required UUID. Each takes a single index and uses it for both the check and the read, so the two cannot drift apart. The UUID reader builds on the text reader, passes the result to the DAO's converter, and raises the error with the column's name when the converter gives null.

For the name I ask the statement with getColumnName instead of passing a string next to the index. A string argument would bring back the very risk I am removing, since the index for projectId could travel with the label "id". The statement already knows what its columns are called, and the call happens only on the failing path, so a good row does not pay for it.

Just changing the two literals would be the smallest fix for the message. It would leave two more hand-kept strings and all eight NULL blocks as they are. A single generic reader that takes the getter as a lambda is also possible, but three plain functions read more simply at the call sites and their return types are obvious. There are only three value types here, so the generality buys nothing.

I keep the readers as private members of this class. Other queries on the same table probably map rows in a similar way, and a shared home might make sense later, but that has to be checked against them first. Being members also lets the UUID reader reach the DAO directly, so the converter does not need to be passed along, and private names cannot collide with anything else in the package.

Take a row whose id column is NULL. Under the present lines _tmp_1 is null, and if toUuid returns null for it, which is presumably what it does with null, the lookup ends in an IllegalStateException reading "Expected NON-NULL 'java.util.UUID', but it was NULL." Under the new lines textOrNull gives null, the converter gets the same argument, and the exception is the same type with the text "Expected NON-NULL 'java.util.UUID', but it was NULL. Column: id." The old sentence stays whole at the front, so anything matching on the start of the message still matches. An exact comparison with the full text would not, and that is the one difference a caller can notice.

Now take a good row with measuredValue NULL, manualValue 7.2 and updatedAt 0. Today these become null, 7.2 and 0. With the readers, doubleOrNull returns null for the first because isNull is true, and reads 7.2 for the second. longOrNull returns 0 for updatedAt, because the decision rests on isNull and never on the value. An empty string in notes likewise stays an empty string and does not turn into null.

The order of work inside the row also holds. The id is still converted before the project id, so a row where both are bad fails on id, as it does now. The optional columns are still read in their present sequence between the required ones. The temperature read keeps its direct getDouble, since its comment says the field is non-null, and giving it a NULL check would be a different decision.

One limit is worth being honest about. The message says "it was NULL" even when the column holds text and it is the converter that returns null. That is already so today, and I leave it, because the existing comment treats both cases as one failure and the column name is enough to go and look at the stored value. If toUuid throws on malformed text, that exception passes through unchanged, without the column name. I do not want to wrap it, as that would change the exception type.

The callers need nothing. The DAO constructs this lookup with the device type, itself, the project id and the timestamp, and hands it to performSuspending; none of that is involved in how a row is read. The file's opening comment should mention the readers, and the comment above the UUID columns should say that the error names the column. SQLiteStatement has to be imported because the readers extend it.

A test should pin the message for each UUID column separately, checking that it ends with the right name. The project id case probably needs a converter that returns null for stored text, because the lookup is by project id and a row with NULL there is unlikely to match at all. A second test should load one row with every optional column NULL and one with all eight filled with distinct values, including a 0 timestamp and an empty note, and compare each field. Distinct values are what would expose a reader called with the wrong index.

@@ -3,13 +3,15 @@
  * maps it into a ProjectData, or returns null when nothing matches. The constructor captures the
  * three keys and the DAO. The DAO's uuidConverter turns UUIDs to and from text, and its
  * toSyncState parses the stored sync state. invoke prepares the statement, binds the keys in SQL
- * order, resolves column positions by name and then reads at most one row. use closes the
- * statement on return and on any thrown error.
+ * order, resolves column positions by name and then reads at most one row. The private readers at
+ * the end of the class turn a NULL column into null, or into an error that names the column where
+ * a UUID is required. use closes the statement on return and on any thrown error.
  */
 package com.jalrezo.masterapp.data.db.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jalrezo.masterapp.data.model.local.SyncState
 import app.brewing.project.ProjectData
 import java.util.UUID
@@ -66,83 +68,29 @@
             // SQLite returns is mapped, and no match gives null.
             val _result: ProjectData?
             if (stmt.step()) {
-                val _tmpId: UUID
-                val _tmp_1: String?
-                if (stmt.isNull(_columnIndexOfId)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getText(_columnIndexOfId)
-                }
                 // id and projectId must be non-null after conversion. A NULL column, or a
-                // converter result of null, ends the lookup with an IllegalStateException from
-                // error.
-                _tmpId = uuidConverter.toUuid(_tmp_1) ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                val _tmpProjectId_1: UUID
-                val _tmp_2: String?
-                if (stmt.isNull(_columnIndexOfProjectId)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = stmt.getText(_columnIndexOfProjectId)
-                }
-                _tmpProjectId_1 = uuidConverter.toUuid(_tmp_2) ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                // converter result of null, ends the lookup with an IllegalStateException that
+                // names the column.
+                val _tmpId: UUID = stmt.requireUuid(_columnIndexOfId)
+                val _tmpProjectId_1: UUID = stmt.requireUuid(_columnIndexOfProjectId)
                 val _tmpTemperature: Double
                 // temperature, deviceType, createdAt and syncState are read without an isNull
                 // check, matching their non-null ProjectData fields. Every other column goes
                 // through isNull first so that a NULL stays null.
                 _tmpTemperature = stmt.getDouble(_columnIndexOfTemperature)
-                val _tmpMeasuredValue: Double?
-                if (stmt.isNull(_columnIndexOfMeasuredValue)) {
-                    _tmpMeasuredValue = null
-                } else {
-                    _tmpMeasuredValue = stmt.getDouble(_columnIndexOfMeasuredValue)
-                }
-                val _tmpManualValue: Double?
-                if (stmt.isNull(_columnIndexOfManualValue)) {
-                    _tmpManualValue = null
-                } else {
-                    _tmpManualValue = stmt.getDouble(_columnIndexOfManualValue)
-                }
-                val _tmpManualUnit: String?
-                if (stmt.isNull(_columnIndexOfManualUnit)) {
-                    _tmpManualUnit = null
-                } else {
-                    _tmpManualUnit = stmt.getText(_columnIndexOfManualUnit)
-                }
+                val _tmpMeasuredValue: Double? = stmt.doubleOrNull(_columnIndexOfMeasuredValue)
+                val _tmpManualValue: Double? = stmt.doubleOrNull(_columnIndexOfManualValue)
+                val _tmpManualUnit: String? = stmt.textOrNull(_columnIndexOfManualUnit)
                 val _tmpDeviceType: Int
                 // toInt keeps the low 32 bits, so a stored 4294967299 would become 3.
                 _tmpDeviceType = stmt.getLong(_columnIndexOfDeviceType).toInt()
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
-                val _tmpUpdatedAt: Long?
-                if (stmt.isNull(_columnIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null
-                } else {
-                    _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
-                }
-                val _tmpDeletedAt: Long?
-                if (stmt.isNull(_columnIndexOfDeletedAt)) {
-                    _tmpDeletedAt = null
-                } else {
-                    _tmpDeletedAt = stmt.getLong(_columnIndexOfDeletedAt)
-                }
-                val _tmpArchivedAt: Long?
-                if (stmt.isNull(_columnIndexOfArchivedAt)) {
-                    _tmpArchivedAt = null
-                } else {
-                    _tmpArchivedAt = stmt.getLong(_columnIndexOfArchivedAt)
-                }
-                val _tmpNotes: String?
-                if (stmt.isNull(_columnIndexOfNotes)) {
-                    _tmpNotes = null
-                } else {
-                    _tmpNotes = stmt.getText(_columnIndexOfNotes)
-                }
-                val _tmpLabel: String?
-                if (stmt.isNull(_columnIndexOfLabel)) {
-                    _tmpLabel = null
-                } else {
-                    _tmpLabel = stmt.getText(_columnIndexOfLabel)
-                }
+                val _tmpUpdatedAt: Long? = stmt.longOrNull(_columnIndexOfUpdatedAt)
+                val _tmpDeletedAt: Long? = stmt.longOrNull(_columnIndexOfDeletedAt)
+                val _tmpArchivedAt: Long? = stmt.longOrNull(_columnIndexOfArchivedAt)
+                val _tmpNotes: String? = stmt.textOrNull(_columnIndexOfNotes)
+                val _tmpLabel: String? = stmt.textOrNull(_columnIndexOfLabel)
                 val _tmpSyncState: SyncState
                 val _tmp_3: String
                 _tmp_3 = stmt.getText(_columnIndexOfSyncState)
@@ -162,4 +110,34 @@
             _result
         }
     }
+
+    // The readers below take one index and use it for both the NULL check and the read, so the two
+    // cannot point at different columns.
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? {
+        if (isNull(index)) {
+            return null
+        }
+        return getDouble(index)
+    }
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        if (isNull(index)) {
+            return null
+        }
+        return getLong(index)
+    }
+
+    // The column name comes from the statement itself, so it always belongs to the index that was
+    // read. It is looked up only when the conversion gives null.
+    private fun SQLiteStatement.requireUuid(index: Int): UUID {
+        return `$dao`.uuidConverter.toUuid(textOrNull(index))
+            ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL. Column: ${getColumnName(index)}.")
+    }
 }
